The two places that undo a source choice on Android R and later share one piece of logic but keep separate copies of it. One is the missing-folder path in the permission check; the other is the Cancel button of the grant dialog. Both pick the fallback source from the current unsaved location, store it in both Const fields and tick the matching menu checkbox. If someone changes how the fallback is chosen, they have to remember to change it twice. I want one shared definition of that fallback, with the same user-visible behaviour in both places.

Today requestForPermission has an else branch for when the status folder does not exist under the primary storage root. That branch shows the "WhatsApp Not Installed!" toast. It then runs a three-way if/else-if/else on Const.WHATSAPP_UNSAVED_STATUSES_LOCATION. If the location contains NEW_WHATSAPP_STATUS_COPIED_PATH_AS_CURRENT, it selects the main source. If it contains NEW_BUSINESS_WHATSAPP_STATUS_COPIED_PATH_AS_CURRENT, it selects business. Otherwise it shows "Install WhatsApp Firstly!" and selects main. Every arm assigns Const.checkBoxStatusTypeSelected and Const.lastCheckBoxOfImageStatus to the same string and looks up a MenuItem through Const.menuImageFragment. After the chain, that item is checked.

The Cancel listener in customDialogOpenDirectory repeats this chain almost character for character. Only the local variable spelling differs (whatAppMenuItem against whatappMenuItem). The two copies differ only in what runs around them. The missing-folder path shows its own toast first and then reloads with refreshFragment. The Cancel path cancels the dialog first and then reloads with refreshFragmentParallelAndOtherWA, so the empty-list prompt stays away.

The duplication is the problem. Each copy also repeats the same source string for both Const fields in all three arms, so each chain has six assignments that say one thing. A change to the fallback rule, such as a new known location, has to be made twice, and the two reverts can quietly drift apart.

I plan to move the shared part into one private method of the fragment that takes the Context for the toast. It picks a source string and a checkbox id from the location. In the unmatched case it shows "Install WhatsApp Firstly!". It then assigns both Const fields once and checks the item found by that id. Both call sites shrink to a single call. Each keeps its own surrounding steps: the "WhatsApp Not Installed!" toast before the call and refreshFragment after it in one place, and myDialog.cancel() before and refreshFragmentParallelAndOtherWA after in the other. I keep the reloads out of the helper on purpose, because that is exactly where the two paths legitimately differ. Passing a flag to choose the reload would only push the branching back in.

I considered folding requestForPermission's mapping from checkbox string to path and URI into this too, but that is a different mapping with a different purpose. The same goes for the requestCode chain in openDirectoryForPermission. I leave both alone so the change keeps to one purpose.

The order of the chain must not change. The main-location test still comes first, so a location that somehow contains both substrings still resolves to main, as it does now. The toast in the unmatched arm must still fire before the checkbox is ticked and before any reload, which the helper preserves. On the missing-folder path it still follows the "WhatsApp Not Installed!" toast. The helper still depends on Const.menuImageFragment having been set by onCreateOptionsMenu, just as the inline copies do, so I move that comment into the helper's documentation. MainActivity calls requestForPermission and refreshFragmentParallelAndOtherWA on a fresh instance. Those public signatures stay as they are, and the helper is private.

Two examples. First, the missing-folder path with the business substring in the location. The current code toasts "WhatsApp Not Installed!", sets both Const fields to BUSINESS_WHATAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH, checks checkbox_business_whatsapp and calls refreshFragment. The new code does the same in the same order. Second, Cancel with a location that matches neither substring. Both versions cancel the dialog, toast "Install WhatsApp Firstly!", set both fields to WHATSAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH, check checkbox_whatapp and call refreshFragmentParallelAndOtherWA.

A test should pin down three cases for both entry points: a main location, a business location and an unmatched location. For each it should check the resulting values of the two Const fields, which checkbox ends up checked, whether the install toast appears, and which refresh variant runs afterwards.

@@ -365,25 +365,9 @@
                 Utils.logTest("Path not exists");
                 Utils.toast("WhatsApp Not Installed!", c);
 
-                MenuItem whatappMenuItem;
                 // The current unsaved location string decides the fallback checkbox and Const
-                // selection. Const.menuImageFragment must already be set by onCreateOptionsMenu
-                // for findItem to work.
-                if (Const.WHATSAPP_UNSAVED_STATUSES_LOCATION.contains(Const.NEW_WHATSAPP_STATUS_COPIED_PATH_AS_CURRENT)) {
-                    Const.checkBoxStatusTypeSelected = Const.WHATSAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH;
-                    Const.lastCheckBoxOfImageStatus = Const.WHATSAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH;
-                    whatappMenuItem = Const.menuImageFragment.findItem(R.id.checkbox_whatapp);
-                } else if (Const.WHATSAPP_UNSAVED_STATUSES_LOCATION.contains(Const.NEW_BUSINESS_WHATSAPP_STATUS_COPIED_PATH_AS_CURRENT)) {
-                    Const.checkBoxStatusTypeSelected = Const.BUSINESS_WHATAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH;
-                    Const.lastCheckBoxOfImageStatus = Const.BUSINESS_WHATAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH;
-                    whatappMenuItem = Const.menuImageFragment.findItem(R.id.checkbox_business_whatsapp);
-                } else {
-                    Utils.toast("Install WhatsApp Firstly!", c);
-                    Const.checkBoxStatusTypeSelected = Const.WHATSAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH;
-                    Const.lastCheckBoxOfImageStatus = Const.WHATSAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH;
-                    whatappMenuItem = Const.menuImageFragment.findItem(R.id.checkbox_whatapp);
-                }
-                whatappMenuItem.setChecked(true);
+                // selection.
+                fallBackToCheckBoxOfCurrentLocation(c);
 
                 // This path uses refreshFragment, not the parallel variant, so the empty-list
                 // dialog can appear.
@@ -435,22 +419,7 @@
                 // After cancelling, the checkbox and the selection revert according to the current
                 // unsaved location, to the main source when it matches neither known path.
                 myDialog.cancel();
-                MenuItem whatAppMenuItem;
-                if (Const.WHATSAPP_UNSAVED_STATUSES_LOCATION.contains(Const.NEW_WHATSAPP_STATUS_COPIED_PATH_AS_CURRENT)) {
-                    Const.checkBoxStatusTypeSelected = Const.WHATSAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH;
-                    Const.lastCheckBoxOfImageStatus = Const.WHATSAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH;
-                    whatAppMenuItem = Const.menuImageFragment.findItem(R.id.checkbox_whatapp);
-                } else if (Const.WHATSAPP_UNSAVED_STATUSES_LOCATION.contains(Const.NEW_BUSINESS_WHATSAPP_STATUS_COPIED_PATH_AS_CURRENT)) {
-                    Const.checkBoxStatusTypeSelected = Const.BUSINESS_WHATAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH;
-                    Const.lastCheckBoxOfImageStatus = Const.BUSINESS_WHATAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH;
-                    whatAppMenuItem = Const.menuImageFragment.findItem(R.id.checkbox_business_whatsapp);
-                } else {
-                    Utils.toast("Install WhatsApp Firstly!", c);
-                    Const.checkBoxStatusTypeSelected = Const.WHATSAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH;
-                    Const.lastCheckBoxOfImageStatus = Const.WHATSAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH;
-                    whatAppMenuItem = Const.menuImageFragment.findItem(R.id.checkbox_whatapp);
-                }
-                whatAppMenuItem.setChecked(true);
+                fallBackToCheckBoxOfCurrentLocation(c);
                 // Reloads through the variant that never shows the empty-list dialog.
                 refreshFragmentParallelAndOtherWA(Const.SIMPLE_REFRESH_UNSAVED, c);
             }
@@ -459,6 +428,31 @@
         myDialog.show();
     }
 
+
+    /**
+     * Picks the source matching the current unsaved location, or the main source with an install
+     * toast when it matches neither known path, records it in both Const fields and checks its
+     * menu item. Const.menuImageFragment must already be set by onCreateOptionsMenu for findItem
+     * to work.
+     */
+    private void fallBackToCheckBoxOfCurrentLocation(Context c) {
+        String fallbackCheckBox;
+        int fallbackItemId;
+        if (Const.WHATSAPP_UNSAVED_STATUSES_LOCATION.contains(Const.NEW_WHATSAPP_STATUS_COPIED_PATH_AS_CURRENT)) {
+            fallbackCheckBox = Const.WHATSAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH;
+            fallbackItemId = R.id.checkbox_whatapp;
+        } else if (Const.WHATSAPP_UNSAVED_STATUSES_LOCATION.contains(Const.NEW_BUSINESS_WHATSAPP_STATUS_COPIED_PATH_AS_CURRENT)) {
+            fallbackCheckBox = Const.BUSINESS_WHATAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH;
+            fallbackItemId = R.id.checkbox_business_whatsapp;
+        } else {
+            Utils.toast("Install WhatsApp Firstly!", c);
+            fallbackCheckBox = Const.WHATSAPP_STATUS_CHECKBOX_AND_SUBsTRING_PATH;
+            fallbackItemId = R.id.checkbox_whatapp;
+        }
+        Const.checkBoxStatusTypeSelected = fallbackCheckBox;
+        Const.lastCheckBoxOfImageStatus = fallbackCheckBox;
+        Const.menuImageFragment.findItem(fallbackItemId).setChecked(true);
+    }
 
     /**
      * Checks the grant again, then on API R and later builds the storage volume's
